The tag properties keep sort type, loop and eliminate as free text in whatever case the caller used, so every caller wanting to know "is this descending?" or "is looping on?" must compare strings itself and remember to ignore case. Provide direct yes/no answers for these settings.

Today `setSortType` accepts ASCEND or DESCEND in any case and keeps the caller's spelling. `setLoop` does the same for TRUE and FALSE, and also allows null. `setEliminate` stores whatever it is given. The only way to read these settings is the raw getters. A caller who writes `getSortType().equals( SORT_DESC )` gets the wrong answer once "descend" has been stored. For example, after `setSortType( "descend" )`, `getSortType()` returns "descend", and an exact comparison with DESCEND fails even though the value was accepted as descending. The class knows these rules, so it should answer the question itself rather than leave each caller to repeat them.

I considered normalising the values in the setters, for example upper-casing the sort type. That would change what `getSortType` and `getLoop` return, and other code already reads those getters into its own fields. It would also change what ends up in any saved form of the properties. Read-only boolean queries leave the stored strings and every existing getter exactly as they are. They only add a case-insensitive interpretation on top, built on the constants the class already defines.

Some edge cases need care. `loop` is effectively three-valued: null means not set, and TRUE or FALSE means an explicit choice. So I want separate queries for "loop on" and "loop off", and both should be false when loop is null. Calling `equalsIgnoreCase` on the constant handles a null loop or eliminate without any extra check. `sortType` starts at SORT_ASC and the setter only replaces it with an accepted value, so the ascending and descending queries are exact opposites. For eliminate I compare against ELIMINATE_PARENT and ELIMINATE_LEAF ignoring case, which matches how the other settings are treated. Any other text, or null, gives false for both.

The class header comment should mention that these queries exist. A test should check that `setSortType( "descend" )` makes the descending query true and the ascending one false. It should check that a fresh instance reports ascending with loop neither on nor off. It should also check that `setLoop( "false" )` gives loop off, and that `setEliminate( "Leaf" )` gives leaf but not parent.

@@ -3,6 +3,8 @@
  * aggregate and where keys, data type, query and number formatting, each starting from a default.
  * Most setters store their argument as given. The filter, visible, sort type and loop setters
  * normalise or reject input, and a rejected value leaves the earlier one in place.
+ * Yes/no queries read the sort direction, the loop choice and the eliminate mode ignoring case,
+ * so callers need not compare the stored strings themselves.
  */
 package com.selverix.transform.tree;
 
@@ -72,6 +74,17 @@
   public double getScale() { return scale; }
 
   /**
+   * Sort type, loop and eliminate may be stored in any case, so these queries ignore case.
+   * A null loop is neither on nor off, and a null or unknown eliminate is neither parent nor leaf.
+   */
+  public boolean isSortAscending() { return SORT_ASC.equalsIgnoreCase( sortType ); }
+  public boolean isSortDescending() { return SORT_DESC.equalsIgnoreCase( sortType ); }
+  public boolean isLoopOn() { return LOOP_TRUE.equalsIgnoreCase( loop ); }
+  public boolean isLoopOff() { return LOOP_FALSE.equalsIgnoreCase( loop ); }
+  public boolean isEliminateParent() { return ELIMINATE_PARENT.equalsIgnoreCase( eliminate ); }
+  public boolean isEliminateLeaf() { return ELIMINATE_LEAF.equalsIgnoreCase( eliminate ); }
+
+  /**
    * Null becomes the empty string and other input is trimmed, so " a > b " is stored as "a > b".
    */
   public void setFilter( String filter ) {
